The favorites source of the wallpaper list view model is barely tested. One test inserts a single row and checks only the list size, plus the flag of a separately built object. Nothing checks that the listed item carries the stored uniqid and type. Nothing covers an empty favorites database, several favorites, or favorites while the catalogue server is unreachable. The database reset is written inline in that one test, and the open database carries over into later tests. Favorites should be covered across these cases, and every test should start from, and leave behind, a clean favorites database.

The test class drives the view model through a `load` method. It builds the model from a `SavedStateHandle` holding the arguments, observes `materialsLiveData` and polls until a value arrives. Three tests use it. Two cover the catalogue path with `material_type`. One covers the favorites path with `is_favorite`. The catalogue tests pin exact identifiers, such as "[k4-001/1/1, k4-002/1/0, k4-003/1/0]", and the URL prefix. The favorites test is much looser.

`favoritesAreListedAsFavorites` first tears down state by hand. It closes `WallpaperDatabase.instance` if present, nulls it and `FavoriteRepository.instance`, and deletes "black_wallpaper". Then it inserts one `FavoriteWallpaper` with uniqid "fav-1", type 2 and materialType 2, and loads with `is_favorite` true. Its only check on the result is `assertEquals(1, list.size())`.

After that it builds a fresh `FavoriteWallpaper` called `copy` and checks `copy.isFavorite()`. That shows the favorites registry knows the key. It says nothing about what the view model put into the list. If the model mapped the row to a material with the wrong uniqid, or a default type, the test would still pass, because the size would still be 1.

So the weakness is real. The file's header says "is_favorite lists rows from the favorites database", but only the count of rows is pinned. The catalogue path gets exact comparisons and the favorites path gets a count.

The isolation is also lopsided. The reset of database singletons lives inside one test method. No other test resets the database first, and no test closes it afterwards. The comment in `setUp` says "tearDown clears only the property", and the code matches it: `tearDown` calls `System.clearProperty` and nothing else.

A test that opens the database through `FavoriteRepository.getInstance()` therefore leaves a static, open `WallpaperDatabase.instance` behind. Robolectric gives each test a fresh application, so a later test can meet a singleton bound to an earlier one. Adding more favorites tests only makes this worse, because each would need the same block of lines copied in.

I considered leaving the inline reset and copying it into each new favorites test. That repeats four statements per test and still leaves the database open after the last one. Instead I move the reset into one private helper. `setUp` calls it so every test starts from an empty database, and `tearDown` calls it so the database is closed and the file deleted afterwards.

The helper does exactly what the inline block does today: close if non-null, null both singletons, delete "black_wallpaper". It throws no checked exception, so `tearDown` keeps its plain signature. `setUp` runs it after `Utils.init(app)` and the preferences clear, so `app` is already set. I place it before the server property is set. The order is not important, but that keeps the server lines together with their comment.

The insert also deserves a helper, because the new tests need one, two or three rows. It takes uniqids as varargs and builds each `FavoriteWallpaper` with type 2 and materialType 2, the same values as today. It submits `repository.addFavorite(f)` to `WallpaperDatabase.executor` and waits with `get()`, exactly as the present test does, so every row exists before the view model reads it. The `f` is declared inside the loop body, so the lambda can capture it as effectively final. A small static helper returns the `is_favorite` argument map, so the four favorites tests do not repeat the same three lines.

With these helpers the existing favorites test shrinks to inserting "fav-1" and loading. It keeps its size check and its `copy.isFavorite()` check unchanged, so no check is dropped. It also gains `assertEquals("fav-1/2", list.get(0).getUniqid() + "/" + list.get(0).getType())`.

Take that test as the first example input. Today, one stored row with uniqid "fav-1" gives a list of size 1, and that is all the test verifies. With the new check, the same input must also give a first element whose uniqid is "fav-1" and whose type renders as "2". The string form follows the `uniqids` helper's style and avoids assuming the return type of `getType`.

I leave out the hot flag for favorites. Nothing in the inserted row sets it, so pinning it would assert something the stored data does not decide.

I add three new tests. The first loads favorites with nothing inserted and expects an empty list. Thanks to the reset in `setUp`, the database really is empty there. This covers the case where the favorites source returns no rows, which mirrors the existing empty-list test for an unreachable catalogue.

The second inserts "fav-1", "fav-2" and "fav-3". It expects three items whose uniqids, collected into a `HashSet`, equal the set of the three stored ids. I compare sets, not an ordered list, because nothing in these lines fixes the order in which the database or view model returns rows. An exact order check would pin behaviour I cannot justify.

That is the second example input. Under the present tests nothing exercises it. Under the new test, three stored rows must come back as exactly {fav-1, fav-2, fav-3} with size 3. A dropped or duplicated row fails either the size check or the set comparison. The set comparison needs `Arrays`, `HashSet` and `Set`, so those imports join the existing `java.util` ones.

The third sets the catalogue property to "http://127.0.0.1:9", the same unreachable address the other tests use, then inserts "fav-1" and loads favorites. It expects `[fav-1]` as the list of uniqids. This pins the header's claim that favorites come from the database, not the catalogue, so an unreachable server must not empty the favorites list. `tearDown` already clears the property, so the changed address does not leak into the next test.

There are edge cases to think through. In the empty test, if the view model never posted a value for an empty favorites set, `load` would return null and the test would fail with a null dereference. That is the right outcome, since the test pins that an empty list is posted. In the catalogue tests the reset in `setUp` deletes a database they never open, which is harmless.

Running the reset twice, once in `tearDown` and again in the next `setUp`, is safe. After the first run `WallpaperDatabase.instance` is null, so the close is skipped, and deleting a database file that does not exist is a no-op.

Finally, the comments have to follow the code. The `setUp` comment saying tearDown clears only the property becomes false, so it now says tearDown leaves the server running but clears the property and resets the favorites database. The long comment in the old favorites test moves onto the reset helper. The header gains a sentence saying that each test starts from an empty favorites database.

@@ -2,7 +2,8 @@
  * Tests WallPaperListViewModel, which picks its source from SavedStateHandle arguments. A
  * material_type is loaded from the catalogue server and then served from a cache within a day. An
  * unreachable server with no cache gives an empty list, and is_favorite lists rows from the
- * favorites database. load observes the LiveData for as long as it polls for a value.
+ * favorites database, also with the server out of reach. Each test starts from an empty favorites
+ * database. load observes the LiveData for as long as it polls for a value.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.viewmodel;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.glitter.wallpaper.common.core.network.ApiHosts;
 import app.wallpaper.favorite.FavoriteRepository;
@@ -49,13 +53,47 @@
         // Clears the app_config preferences so stored state from an earlier test does not carry
         // over.
         SPUtils.getInstance("app_config").clear();
-        // A server is started for each test; tearDown clears only the property.
+        // Each test starts from an empty favorites database, so size checks on favorites are exact.
+        resetFavorites();
+        // A server is started for each test; tearDown does not stop it, but clears the property
+        // and resets the favorites database again.
         System.setProperty(ApiHosts.CATALOGUE_PROPERTY, CatalogueServer.start(0));
     }
 
     @After
     public void tearDown() {
         System.clearProperty(ApiHosts.CATALOGUE_PROPERTY);
+        resetFavorites();
+    }
+
+    // Closes and drops the database and repository singletons and deletes the database file, so
+    // the next database opened holds only the rows a test inserts itself.
+    private void resetFavorites() {
+        if (WallpaperDatabase.instance != null) {
+            WallpaperDatabase.instance.close();
+        }
+        WallpaperDatabase.instance = null;
+        FavoriteRepository.instance = null;
+        app.deleteDatabase("black_wallpaper");
+    }
+
+    // Stores one type-2 favorite per uniqid. Each insert runs on the database executor and is
+    // waited for with get(), so the rows exist before a view model reads them.
+    private static void addFavorites(String... uniqids) throws Exception {
+        FavoriteRepository repository = FavoriteRepository.getInstance();
+        for (String uniqid : uniqids) {
+            FavoriteWallpaper f = new FavoriteWallpaper();
+            f.uniqid = uniqid;
+            f.type = 2;
+            f.materialType = 2;
+            WallpaperDatabase.executor.submit(() -> repository.addFavorite(f)).get();
+        }
+    }
+
+    private static Map<String, Object> favoriteArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("is_favorite", true);
+        return args;
     }
 
     private List<WallPaperMaterial> load(Map<String, Object> args) throws InterruptedException {
@@ -108,26 +146,12 @@
 
     @Test
     public void favoritesAreListedAsFavorites() throws Exception {
-        // Closes and drops the database and repository singletons and deletes the database file,
-        // so the new database holds only fav-1 and the size check below is exact.
-        if (WallpaperDatabase.instance != null) {
-            WallpaperDatabase.instance.close();
-        }
-        WallpaperDatabase.instance = null;
-        FavoriteRepository.instance = null;
-        app.deleteDatabase("black_wallpaper");
-        FavoriteWallpaper f = new FavoriteWallpaper();
-        f.uniqid = "fav-1";
-        f.type = 2;
-        f.materialType = 2;
-        FavoriteRepository repository = FavoriteRepository.getInstance();
-        // Runs the insert on the database executor and waits with get(), so the row exists before
-        // the view model reads it.
-        WallpaperDatabase.executor.submit(() -> repository.addFavorite(f)).get();
-        Map<String, Object> args = new HashMap<>();
-        args.put("is_favorite", true);
-        List<WallPaperMaterial> list = load(args);
+        // setUp left the database empty, so it holds only fav-1 and the size check is exact.
+        addFavorites("fav-1");
+        List<WallPaperMaterial> list = load(favoriteArgs());
         assertEquals(1, list.size());
+        // The listed item carries the uniqid and type the row was stored with.
+        assertEquals("fav-1/2", list.get(0).getUniqid() + "/" + list.get(0).getType());
         // A fresh registry entry for the key: the flag comes from the favorites source.
         FavoriteWallpaper copy = new FavoriteWallpaper();
         copy.uniqid = "fav-1";
@@ -135,4 +159,36 @@
         copy.materialType = 2;
         assertTrue(copy.isFavorite());
     }
+
+    @Test
+    public void noFavoritesGiveAnEmptyList() throws Exception {
+        // setUp reset the database and nothing was inserted, so there are no rows to list.
+        assertTrue(load(favoriteArgs()).isEmpty());
+    }
+
+    @Test
+    public void everyFavoriteRowIsListedOnce() throws Exception {
+        addFavorites("fav-1", "fav-2", "fav-3");
+        List<WallPaperMaterial> list = load(favoriteArgs());
+        assertEquals(3, list.size());
+        // Only membership is pinned here, not the order the rows come back in.
+        Set<String> ids = new HashSet<>();
+        for (WallPaperMaterial m : list) {
+            ids.add(m.getUniqid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fav-1", "fav-2", "fav-3")), ids);
+    }
+
+    @Test
+    public void favoritesAreListedWithTheServerOutOfReach() throws Exception {
+        // Favorites come from the database, so an unreachable catalogue does not empty them.
+        System.setProperty(ApiHosts.CATALOGUE_PROPERTY, "http://127.0.0.1:9");
+        addFavorites("fav-1");
+        List<WallPaperMaterial> list = load(favoriteArgs());
+        List<String> ids = new ArrayList<>();
+        for (WallPaperMaterial m : list) {
+            ids.add(m.getUniqid());
+        }
+        assertEquals("[fav-1]", ids.toString());
+    }
 }
